The location picker writes two of its rules twice. The keyword search and the nearby search each carry their own copy of the paging, error handling, listener and launch code, so a change to page size or failure handling can easily reach only one of them. The test for whether the incoming info already holds a usable position also appears twice, once negated, and the two forms must stay exact opposites. Each rule should be stated once, with the searches sent, the failure handling and the choice of starting position all staying exactly as they are today.

There are two overloads of `doSearchQuery`. One takes a keyword and a city, the other takes a latitude and a longitude. Both build a `PoiSearchV2.Query`, set `pageSize` to 10 and `pageNum` to 0, construct a `PoiSearchV2` inside a try block, print the stack trace on failure, register the activity as the listener and call `searchPOIAsyn`. Only two things really differ: the arguments given to the query, and the 1000 m bound that the coordinate overload sets.

That copy is a maintenance risk rather than a present fault. Results from both searches are meant to look alike to the user, but nothing ties the two page sizes together. Somebody who raises the limit to 20 in the keyword overload would get 20 rows after typing and still 10 after panning the map. The compiler would not object, and the mismatch would be easy to miss in review because each function looks complete by itself.

The second repetition sits in `initView`. The location listener moves to the current position only if `mSelectDataInfo?.value` is null or its `lat` equals 0.0. Further down, the preset position is used if the value is not null and its `lat` differs from 0.0. These conditions are exact negations, and they have to be: if they overlapped, a location fix could pull the map away from the preset place, and if they left a gap, neither branch would choose a starting position.

For the searches I keep both `doSearchQuery` overloads as thin entry points and move the common work into one private function, `startPoiSearch`. It takes the keyword, the city and an optional centre point. The keyword overload passes null as the centre, and the coordinate overload passes a `LatLonPoint`. Both signatures stay as they are, so the code that starts a search needs no attention, and the two names still say what kind of search is wanted.

I considered folding everything into a single `doSearchQuery` with a default argument for the centre. That would save one small function, but the places that search around a point would then have to spell out the blank keyword and city themselves. That detail belongs in one place, next to the comment that explains it. A nullable centre also describes the real difference better than a boolean flag would, because the bound cannot be built without the point.

The failure path deserves care. Today, if constructing `PoiSearchV2` throws, the exception is printed and `poiSearch` keeps whatever object it held before, so the calls after the catch run on that earlier search, or do nothing if the field is still null. One could argue about that behaviour, but changing it is not the aim here. I therefore leave `poiSearch` as a field and keep the construction and the `setBound` call inside the same try block, in the same order.

The `query` field is a different matter. Each overload overwrites it before reading it, and its only job there is to carry the value into the constructor a few lines later. With a single function doing the work it can be a local `val`, which also removes the `!!` on every property access. The comment on `poiSearch` speaks of a query and a search object replacing "these", so it has to be reworded to describe the one field that remains.

For the preset position I read the value once, right after `mSelectDataInfo` is assigned, and keep it in a local `presetLocation` that is null whenever the value is missing or its latitude is 0.0. The listener then asks whether it is null, and the later branch asks whether it is not null. Because both look at the same local, they cannot drift apart. It is a `val`, so the anonymous listener can capture it and the compiler can smart-cast it, which removes the chained `?.value!!` accesses.

I do not convert the preset to a `LatLng` at that point, although it would look neat. The present code hands the raw `lat` and `lng` doubles to `currentLoaction`, and a map coordinate type may normalise what it is given. Passing the same two doubles avoids that question. Evaluating the condition once instead of at every fix should make no difference, since the info comes out of the intent as a serialized extra and is probably not modified while the screen is open.

Some values make this concrete. With a preset of `lat` 31.2 and `lng` 121.5, the listener condition today is false and the final branch calls `currentLoaction(31.2, 121.5)`. Under the new lines `presetLocation` is non-null, the listener does nothing, and the same call is made. With `lat` 0.0 and `lng` 121.5, the listener today sets `isRun` and calls `currentLoaction()` on the first fix, while the final branch is skipped. The new local is null, which gives the same result, including the treatment of a point on the equator as no preset.

For the searches, the keyword "coffee" with city code "021" today produces a query with those two values, page 0, 10 rows and no bound. Through `startPoiSearch` the centre is null, so `setBound` is skipped and the request is identical. A search around 31.2 and 121.5 today sets a 1000 m bound on that point, and the shared function sets the same bound from the `LatLonPoint` it receives. A null city code, which occurs when there is no last location, still passes straight through because the parameter stays nullable.

`LocationAction` opens this screen through `toActivity`, and a Robolectric test builds the activity from the intent started that way; neither depends on anything private that moves here. Tests worth having would open the screen with a non-zero preset, with a zero latitude and with no value, and check which position is used after a first fix. For the searches, a test should pin that a keyword search carries no bound, that a nearby search carries the 1000 m one, and that both ask for the first page of 10.

@@ -65,10 +65,9 @@
      */
     private val aMapLocationHelper: AMapLocationHelper by lazy { AMapLocationHelper.getInstance() }
     //搜索相关
-    private var query: PoiSearchV2.Query? = null// 搜索条件
-    /**
-     * A new query and search object replace these on every search, and results arrive
-     * asynchronously in onPoiSearched.
+    /**
+     * A new search object replaces this on every search, and results arrive asynchronously in
+     * onPoiSearched.
      */
     private var poiSearch: PoiSearchV2? = null
     private var mAdapter: BaseQuickAdapter<PoiItemV2, BaseViewHolder>? = null
@@ -208,33 +207,34 @@
      * Keyword search within the city code of the last fix, which is null if no fix exists yet.
      */
     private fun doSearchQuery(keyWord: String?, city: String?) {
-        query = PoiSearchV2.Query(keyWord, "", city)// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        query!!.pageSize = 10// 设置每页最多返回多少条poiitem
-        query!!.pageNum = 0//设置查第一页
-
+        startPoiSearch(keyWord, city, null)
+    }
+
+    /**
+     * 搜索指定坐标周边1000米内的poi
+     */
+    private fun doSearchQuery(latitude: Double, longitude: Double) {
+        // Empty keyword and city; only the centre point limits the results.
+        startPoiSearch("", "", LatLonPoint(latitude, longitude))
+    }
+
+    /**
+     * Builds and starts every POI search of this screen, so that paging, error handling and the
+     * listener are the same for all of them. A non-null center limits the results to a 1000 m
+     * radius around it; with null the search has no bound.
+     */
+    private fun startPoiSearch(keyWord: String?, city: String?, center: LatLonPoint?) {
+        // 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+        val query = PoiSearchV2.Query(keyWord, "", city)
+        query.pageSize = 10// 设置每页最多返回多少条poiitem
+        query.pageNum = 0//设置查第一页
+
+        // If construction fails, poiSearch keeps the previous search object.
         try {
             poiSearch = PoiSearchV2(this, query)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        poiSearch?.setOnPoiSearchListener(this)
-        poiSearch?.searchPOIAsyn()
-    }
-
-    /**
-     * 搜索指定坐标周边1000米内的poi
-     */
-    private fun doSearchQuery(latitude: Double, longitude: Double) {
-        // Empty keyword, type and city; the bound set below limits results to a 1000 m radius
-        // around the given point.
-        query = PoiSearchV2.Query("", "", "")
-        query!!.pageSize = 10
-        query!!.pageNum = 0
-
-        try {
-            poiSearch = PoiSearchV2(this, query)
-            poiSearch!!.setBound(PoiSearchV2.SearchBound(LatLonPoint(latitude, longitude), 1000))
+            if (center != null) {
+                poiSearch!!.setBound(PoiSearchV2.SearchBound(center, 1000))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -358,6 +358,9 @@
         setToolbarTitle("定位")
         //获取传递过来的数据
         mSelectDataInfo = intent.getSerializableExtra(PARAM_SELECT_INFO) as SelectDataInfo<*>?
+        // The position passed in, or null when there is none; a latitude of 0.0 counts as none.
+        // It decides between starting at this position and starting at the first location fix.
+        val presetLocation = mSelectDataInfo?.value?.takeIf { it.lat != 0.0 }
 
         initMapView(savedInstanceState)
         toolbar.setMainTitleRightText("确认")
@@ -392,18 +395,16 @@
 
         aMapLocationHelper.setLocationListener(object :AMapLocationHelper.OnLocationGetListeneAdapter(){
             override fun onLocationChanged(loc: AMapLocation) {
-                if (!isRun) {
-                    //没有默认值时才执行当前地址
-                    if (mSelectDataInfo?.value == null || mSelectDataInfo?.value?.lat == 0.0) {
-                        isRun = true
-                        currentLoaction()
-                    }
+                //没有默认值时才执行当前地址
+                if (!isRun && presetLocation == null) {
+                    isRun = true
+                    currentLoaction()
                 }
             }
         })
         //有默认值时展示默认值
-        if (mSelectDataInfo?.value != null && mSelectDataInfo?.value?.lat != 0.0) {
-            currentLoaction(mSelectDataInfo?.value!!.lat, mSelectDataInfo?.value!!.lng)
+        if (presetLocation != null) {
+            currentLoaction(presetLocation.lat, presetLocation.lng)
         }
     }
 
